The method that builds the About dialog does everything in one run: shell, white content column, logo, title, separator, button bar and sizing. Single-column grid layouts are set up by hand three times, SWT types are spelled out in full mid-statement, and the label width 344 is a hand-computed result of 392 and 24 that a comment asks people to keep in step.

Please make this code easier to read and change, with the widths stated once and the repetition gone. The dialog must look and behave exactly as it does today.

The building method of this dialog reads as a script. It configures the shell, then the white column, then the logo canvas, then the title font, then the version, copyright and links, then the separator, then the OK button, and finally packs and centers. Nothing in it is wrong, but the overall shape of the window, a column above a line above a button bar, can only be found by scanning for section comments.

The clearest weakness is the width arithmetic. The column gets a widthHint of 392 and a marginWidth of 24, and the label helper, much further down, gets a widthHint of 344 with a trailing comment giving the sum. Another comment at the 392 tells the reader to change both together. That is a dependency the compiler can hold for us, so I want the two inputs named once and the third number derived from them.

An example shows the cost. Suppose somebody raises the side margin from 24 to 30 and leaves the rest alone. Under the present lines the column is still 392 wide, so 332 remains between the margins, yet each label is still measured for wrapping at 344. A text that just fits at 344 would probably be laid out in 332 with too little height. With the derived value the hint becomes 392 - 2 * 30 = 332 without anyone remembering it.

With today's values the result has to be identical, and it is: 392 - 2 * 24 is 344, the literal that stands there now. The column itself keeps its hint of 392 and its side margin of 24. I keep the constants private, since they describe this window's geometry and nothing else has a reason to read them.

The second repetition is the layout setup. The shell, the column and the button bar each create a GridLayout with one column and unequal widths, then assign marginWidth and marginHeight. The pairs are 0 and 0, 24 and 14, and 12 and 10. A small factory taking the two margins covers all three, and the margin pair then sits on one line where it is easy to compare.

Vertical spacing is the one place where the three differ. The shell sets it to 0, the column sets it to 7, and the button bar never touches it. I considered a third parameter, but the button bar would then have to pass a number it does not state today. I prefer to leave spacing out of the factory and let the two callers that care assign it as they do now, so the button bar keeps whatever SWT gives a fresh GridLayout.

For the long method itself I split along the sections its comments already mark: the content column, the logo, the title and the button bar. The building method then holds the shell setup, those steps in order, the separator, and the pack and centering. The separator is a single statement, so giving it a method of its own would add a name without adding clarity, and it stays inline between the two larger pieces.

Creation order matters here, because a GridLayout places children in the order they are created. The shell must still receive the column first, the separator second and the button bar third. Inside the column the logo must precede the title, and both must precede the version label. Calling the steps in that sequence preserves it, and I want a short comment saying so, because a list of method calls looks more freely reorderable than it is.

Sizing order matters too. The pack call has to happen after every child exists and before the centering, which reads the packed bounds. Today both calls sit at the end, after the default button is set. In the new arrangement they follow the step that creates the button bar, and that step still ends by setting the default button, so the sequence at run time is unchanged. The comment explaining pack moves with them.

The title step needs care over ownership. The code takes the label's font data, sets height 14 and bold style on each entry, builds a Font and disposes it from a listener on the shell. The shell is a field, so the extracted method can still reach it for both the display and the listener. I keep the disposal tied to the shell and do not move it to the label, because changing the owner is not part of this work.

The logo step moves as it is. The canvas takes the image's width and a height of 76, and the image is drawn at y = -35, so image rows 35 through 110 show and the rest is clipped. For instance, row 35 lands at canvas row 0 and row 110 at canvas row 75, before and after. Two comments currently say nearly the same thing about this, and one that gives the visible rows is enough.

The fully qualified names are noise of the same sort. Image, Canvas, Font, FontData and Program are all written with their package in the middle of statements, although neighbouring types from the graphics and widgets packages are imported. Importing them lets the canvas creation, the font loop and the link listener fit on ordinary lines. A single-type import also takes precedence over a class of the same simple name in this package, so there is no ambiguity to worry about.

For callers I expect nothing to change. The building method keeps its name, its protected visibility and its signature, so a subclass that overrides or calls it would still work. The new methods are private, which means a subclass that happens to have a method of the same name neither overrides one by accident nor fails to compile. Texts, link targets and the handling of the selection event stay as they are.

A test, if one is written, should build the dialog on a real display without running the event loop and pin down structure more than pixels. The shell should have three children, composite, separator label, composite. The column should have a widthHint of 392, each wrapped label 344, and the layouts margins of 0 and 0, 24 and 14, and 12 and 10. It should also check that the first child of the column is the canvas with a heightHint of 76 and that the OK button is the shell's default button.

@@ -3,10 +3,15 @@
 import com.swtdesigner.ResourceManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
@@ -15,6 +20,11 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class ITDlgAbout extends Dialog {
+
+	/** Width of the white content column, side margins included. */
+	private static final int CONTENT_WIDTH = 392;
+	/** Left and right margin inside the content column. */
+	private static final int CONTENT_MARGIN = 24;
 
 	protected Object result;
 	protected Shell shell;
@@ -71,13 +81,23 @@
 		ITWindowIcons.apply(shell);
 
 		// Zero margins and spacing let the white column and the separator reach the shell edges.
-		GridLayout shellLayout = new GridLayout(1, false);
-		shellLayout.marginWidth = 0;
-		shellLayout.marginHeight = 0;
+		GridLayout shellLayout = singleColumnLayout(0, 0);
 		shellLayout.verticalSpacing = 0;
 		shell.setLayout(shellLayout);
 
-		// --- content column (image + text) on a white background ---
+		// The layout places children in creation order, so these run from top to bottom.
+		createContentColumn();
+		new Label(shell, SWT.SEPARATOR | SWT.HORIZONTAL)
+				.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		createButtonBar();
+
+		// pack must come before centerOnMonitor, which reads the packed bounds.
+		shell.pack();
+		centerOnMonitor();
+	}
+
+	/** Content column (image + text) on a white background. */
+	private void createContentColumn() {
 		final Composite content = new Composite(shell, SWT.NONE);
 		content.setBackground(shell.getDisplay().getSystemColor(
 				SWT.COLOR_WHITE));
@@ -85,73 +105,68 @@
 		// their own.
 		content.setBackgroundMode(SWT.INHERIT_FORCE);
 		GridData contentData = new GridData(SWT.FILL, SWT.FILL, true, true);
-		// 392 fixes the dialog's content width; the 344 in centeredLabel is derived from it and
-		// the 24px margins, so change both together.
-		contentData.widthHint = 392;
+		contentData.widthHint = CONTENT_WIDTH;
 		content.setLayoutData(contentData);
-		GridLayout contentLayout = new GridLayout(1, false);
-		contentLayout.marginWidth = 24;
-		contentLayout.marginHeight = 14;
+		GridLayout contentLayout = singleColumnLayout(CONTENT_MARGIN, 14);
 		contentLayout.verticalSpacing = 7;
 		content.setLayout(contentLayout);
 
-		// Logo painted directly onto a canvas.
-		final org.eclipse.swt.graphics.Image logo = ResourceManager
+		createLogo(content);
+		createTitle(content);
+
+		// Version
+		String version = Activator.getDefault().getBundle()
+				.getHeaders("").get("Bundle-Version");
+		// getHeaders("") reads the raw manifest headers. If Bundle-Version is absent, get returns
+		// null and the label reads "Version null".
+		centeredLabel(content, "Version " + version);
+
+		// Copyright, with a little extra space above it.
+		Label copyright = centeredLabel(content,
+				"Copyright \u00A9 2026 Acme Widgets Co.\nd/b/a Acme Software.");
+		((GridData) copyright.getLayoutData()).verticalIndent = 5;
+
+		// Links — centered
+		centeredLink(content, "https://www.vendor.example", "www.vendor.example");
+		centeredLink(content, "https://www.product.example", "www.product.example");
+	}
+
+	/** Logo painted directly onto a canvas. */
+	private void createLogo(Composite parent) {
+		final Image logo = ResourceManager
 				.getPluginImage(Activator.getDefault(), "images/instantlogo.jpg");
-		// Paint the whole image, shifted up 35px, into a 76px tall canvas.
-		final org.eclipse.swt.widgets.Canvas logoCanvas = new org.eclipse.swt.widgets.Canvas(
-				content, SWT.NONE);
+		final Canvas logoCanvas = new Canvas(parent, SWT.NONE);
 		GridData logoData = new GridData(SWT.CENTER, SWT.CENTER, false, false);
 		// The canvas is as wide as the image but only 76px tall. Drawing at y=-35 shows image rows
 		// 35 through 110 and clips the rest.
 		logoData.widthHint = logo.getBounds().width;
 		logoData.heightHint = 76;
 		logoCanvas.setLayoutData(logoData);
-		logoCanvas.addPaintListener(
-				e -> e.gc.drawImage(logo, 0, -35));
-
-		// Title — bold 14pt, same font family.
-		Label title = centeredLabel(content, "Instant Team Sessions");
+		logoCanvas.addPaintListener(e -> e.gc.drawImage(logo, 0, -35));
+	}
+
+	/** Title in bold 14pt, same font family. */
+	private void createTitle(Composite parent) {
+		Label title = centeredLabel(parent, "Instant Team Sessions");
 		// getFontData returns copies, so editing them does not change the label's current font
 		// until a new Font is built from them.
-		org.eclipse.swt.graphics.FontData[] titleFd = title.getFont().getFontData();
-		for (org.eclipse.swt.graphics.FontData fd : titleFd) {
+		FontData[] titleFd = title.getFont().getFontData();
+		for (FontData fd : titleFd) {
 			fd.setHeight(14);
 			fd.setStyle(SWT.BOLD);
 		}
 		// A Font created here must be disposed explicitly; tying it to the shell's dispose frees
 		// it when the dialog closes.
-		final org.eclipse.swt.graphics.Font boldFont = new org.eclipse.swt.graphics.Font(shell.getDisplay(), titleFd);
+		final Font boldFont = new Font(shell.getDisplay(), titleFd);
 		title.setFont(boldFont);
 		shell.addDisposeListener(e -> boldFont.dispose());
-
-		// Version
-		String version = Activator.getDefault().getBundle()
-				.getHeaders("").get("Bundle-Version");
-		// getHeaders("") reads the raw manifest headers. If Bundle-Version is absent, get returns
-		// null and the label reads "Version null".
-		centeredLabel(content, "Version " + version);
-
-		// Copyright, with a little extra space above it.
-		Label copyright = centeredLabel(content,
-				"Copyright \u00A9 2026 Acme Widgets Co.\nd/b/a Acme Software.");
-		((GridData) copyright.getLayoutData()).verticalIndent = 5;
-
-		// Links — centered
-		centeredLink(content, "https://www.vendor.example", "www.vendor.example");
-		centeredLink(content, "https://www.product.example", "www.product.example");
-
-		// --- separator ---
-		new Label(shell, SWT.SEPARATOR | SWT.HORIZONTAL)
-				.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-
-		// --- OK button ---
+	}
+
+	/** Bottom bar with the OK button. */
+	private void createButtonBar() {
 		Composite buttonBar = new Composite(shell, SWT.NONE);
 		buttonBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		GridLayout buttonBarLayout = new GridLayout(1, false);
-		buttonBarLayout.marginWidth = 12;
-		buttonBarLayout.marginHeight = 10;
-		buttonBar.setLayout(buttonBarLayout);
+		buttonBar.setLayout(singleColumnLayout(12, 10));
 
 		Button okButton = new Button(buttonBar, SWT.PUSH);
 		okButton.setText("OK");
@@ -166,10 +181,14 @@
 		okButton.addListener(SWT.Selection, e -> shell.close());
 		// Makes Enter activate OK.
 		shell.setDefaultButton(okButton);
-
-		// pack must come before centerOnMonitor, which reads the packed bounds.
-		shell.pack();
-		centerOnMonitor();
+	}
+
+	/** One-column layout with the given margins; spacing is left at the SWT default. */
+	private static GridLayout singleColumnLayout(int marginWidth, int marginHeight) {
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = marginWidth;
+		layout.marginHeight = marginHeight;
+		return layout;
 	}
 
 	/** Centered, word-wrapped label at the dialog's content width. */
@@ -179,7 +198,7 @@
 		Label label = new Label(parent, SWT.WRAP | SWT.CENTER);
 		label.setText(text);
 		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		data.widthHint = 344; // 392 - 2*24 margins
+		data.widthHint = CONTENT_WIDTH - 2 * CONTENT_MARGIN;
 		label.setLayoutData(data);
 		return label;
 	}
@@ -192,7 +211,6 @@
 		link.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
 		// For a Link, the selection event's text is the anchor's href, so the url is what gets
 		// launched.
-		link.addListener(SWT.Selection,
-				e -> org.eclipse.swt.program.Program.launch(e.text));
+		link.addListener(SWT.Selection, e -> Program.launch(e.text));
 	}
 }
